Lock state in the routes screen can leak from one route to another. If the user opens a route and switches to a different one before the unlock check, or an unlock-code result, for the first route comes back, that late result lands on the route now shown. It can then show the wrong lock, purchase button, expiry text or dialogs. Late results should only affect the route they were started for.

Every route selection builds a fresh group of LiveData: isRouteLocked, the visibility and expiry mediators, and the dialog states. The callbacks that feed this group do not hold on to the group they were created for. They read the fields when they run. setIsRouteLockedInitialValue asks ItemUnlockedDeterminer about routeDetail. The determiner probably answers asynchronously, since its result is posted with postValue. It then posts into whatever isRouteLocked holds at that moment. The unlock-attempt observer writes to isRouteLocked, routeUnlockSuccessDialogState and routeUnlockErrorDialogState the same way. The expiry-info lambda reads routeDetail and posts into the unlockExpirationInfo field, not into the mediator it was attached to.

Take this sequence. The user selects route 5, which is paid and locked, and its determiner is slow. The user goes back and selects route 7, which is unlocked. Route 7's determiner posts false. Then route 5's answer arrives and posts true into the field, which is now route 7's isRouteLocked. Route 7 flips to locked: the purchase and unlock buttons appear and the POIs are shown as locked. With the fix, route 5's answer goes into route 5's own isRouteLocked, which nobody observes any more, so route 7 stays unlocked. The same applies to an unlock-code result for a dialog opened on route 5. Today it marks route 7 as unlocked or locked and shows its dialog on route 7's state. After the fix it only touches route 5's LiveData.

The price callback in setPriceLiveDataValue already handles staleness, by checking that the captured route is still routeDetail. I could copy that identity check into each callback. But the lock state is designed as one LiveData group per selection. The more direct fix is for each callback to capture the exact LiveData instances, and the route, that existed when it was built, and write only to those. That also covers reselecting the same route, where an identity check on a freshly loaded RouteModel might wrongly drop a valid result. It also keeps an old expiry mediator that is still observed from posting into the new one.

The capture has to happen after the fresh group exists. As I read the selection flow, both initUnlockAttemptObserver and addSourceToUnlockExpirationInfo run after the reset, so their locals hold the new instances. setIsRouteLockedInitialValue runs last. The addSourceToUnlockExpirationInfo signature stays as it is, so its caller does not change. The expiry javadoc no longer matches once the route and the mediator are captured, and the determiner javadoc should say where the value is posted, so both need rewording.

A test should select one route, hold back its determiner answer, select a second route, then release the first answer. It should check that the second route's isRouteLocked keeps its own value. A similar test should complete an unlock attempt from a dialog opened on the earlier route and check that the current route's success and error dialog states stay empty.

@@ -268,32 +268,37 @@
     }
 
     /**
-     * The route id is captured when the route is selected. The expiry date is shown only for
-     * routes that support locking and are currently unlocked; otherwise an empty, hidden state is
-     * posted.
+     * The route, its id and this selection's expiry LiveData are captured when the route is
+     * selected, so a later lock change never posts into another route's state. The expiry date is
+     * shown only for routes that support locking and are currently unlocked; otherwise an empty,
+     * hidden state is posted.
      */
     private void addSourceToUnlockExpirationInfo(int routeId) {
-        unlockExpirationInfo.addSource(isRouteLocked, isLocked -> {
-            if (unlockedRoutesRepo.isSupportLocking(routeDetail) && !isLocked) {
+        final RouteModel route = routeDetail;
+        final MediatorLiveData<TextLocalizableState> expirationInfo = unlockExpirationInfo;
+        expirationInfo.addSource(isRouteLocked, isLocked -> {
+            if (unlockedRoutesRepo.isSupportLocking(route) && !isLocked) {
                 // An unlocked paid route shows until when it stays unlocked
                 String date = DateFormats.INSTANCE.getUnlockedItem()
                         .format(unlockedRoutesRepo.expirationDateOfUnlockedItem(routeId).getTime());
                 StringLocalizable text = new StringLocalizable(R.string.route_unlocked_until, new String[]{date});
-                unlockExpirationInfo.postValue(new TextLocalizableState(text, true));
+                expirationInfo.postValue(new TextLocalizableState(text, true));
             } else {
-                unlockExpirationInfo.postValue(TextLocalizableState.emptyNotVisible());
+                expirationInfo.postValue(TextLocalizableState.emptyNotVisible());
             }
         });
     }
 
     /**
      * The determiner reports whether the route is unlocked; the inverted value is posted as the
-     * lock flag.
+     * lock flag of the selection that asked, so a late answer cannot lock or unlock a route
+     * selected in the meantime.
      */
     private void setIsRouteLockedInitialValue() {
+        final MutableLiveData<Boolean> routeLocked = isRouteLocked;
         new ItemUnlockedDeterminer(getApplication(), unlockedRoutesRepo)
                 .determine(routeDetail, isUnlocked -> {
-                    isRouteLocked.postValue(!isUnlocked);
+                    routeLocked.postValue(!isUnlocked);
                 });
     }
 
@@ -344,21 +349,25 @@
     /**
      * On success the route is unlocked and a success dialog shows the formatted unlock date. On
      * error it is set locked and the error message is shown. Each branch returns Unit because
-     * handle takes Kotlin functions.
+     * handle takes Kotlin functions. The observer writes only to the LiveData of the selection it
+     * was built for, so a result for an earlier route does not change the route shown now.
      */
     private void initUnlockAttemptObserver() {
+        final MutableLiveData<Boolean> routeLocked = isRouteLocked;
+        final MutableLiveData<TextLocalizableState> successDialogState = routeUnlockSuccessDialogState;
+        final MutableLiveData<TextLocalizableState> errorDialogState = routeUnlockErrorDialogState;
         unlockAttemptObserver = unlockResult -> {
             unlockResult.handle(unlockDate -> {
-                isRouteLocked.setValue(false);
+                routeLocked.setValue(false);
                 String simpleDate = DateFormats.INSTANCE.getUnlockedItem().format(unlockDate);
                 StringLocalizable message = new StringLocalizable(R.string.route_unlocked_success_dialog_msg, new String[]{simpleDate});
                 TextLocalizableState dialogState = new TextLocalizableState(message, true);
-                routeUnlockSuccessDialogState.setValue(dialogState);
+                successDialogState.setValue(dialogState);
                 return Unit.INSTANCE;
             }, error -> {
-                isRouteLocked.setValue(true);
+                routeLocked.setValue(true);
                 TextLocalizableState dialogState = new TextLocalizableState(error.getMessage(), true);
-                routeUnlockErrorDialogState.setValue(dialogState);
+                errorDialogState.setValue(dialogState);
                 return Unit.INSTANCE;
             });
         };
